The fee screen tests cover the clinic and inpatient tabs, picking the second visit in the filter popup, and pull to refresh. Several things are left unchecked. Nothing tests going back to the clinic tab on its own. Nothing tests picking the first visit again after the second one. The inpatient header is never checked after a pick. The totals are never checked while the extra fee rows are listed, so a refresh that changed rows but left a stale total would pass. The suite should pin down these paths as well, since users switch tabs and visits freely.

The class opens the "my fees" screen after logging in and waits until both the clinic and the inpatient answers are in. It then checks the list rows, the total in `mycost_num_s` and the header in `timer` and `mycost_time`. Three helpers drive the screen. `inpatientTab` clicks `mycost_visit_ed` until the list is visible. `pick` opens the filter popup, checks how many visits it offers and clicks one. `refresh` imitates a pull.

The way back to the clinic tab appears only once, as a bare `click(screen, R.id.not_mycost)` inside the refresh test. That test refreshes right after the click and never looks at what the clinic tab shows. Nothing checks that returning to the clinic tab brings back the clinic visits, their total and their header. If the screen kept showing the inpatient list under the clinic tab, every current test would still pass.

Every pick is to position 1. Nothing picks position 0 after that, so a popup that could only move forward, or a header that did not follow a pick back to the first visit, would also go unnoticed. In the first test the inpatient header is never checked at all. After `pick(screen, 1, 2)` on the inpatient tab it asserts only the second row's name "中草药" and the total "660.00". The third test does show that this visit's header reads "骨科" and " 2023-11-20". It also shows that the first inpatient visit's header reads "心血管内科" and " 2024-03-02". So both values are grounded in what the suite already asserts.

The pull-to-refresh test adds one clinic fee of "35.00" and one inpatient fee of "99.50". It then checks that the row counts rise to 4 and fall back to 3. The total is checked only after removal, as "153.30" and "2200.50". While the extra rows are listed the total goes unchecked. If the screen recounted rows but kept the old sum, the test would not notice. Both extra fees have the date, department and visit number of each tab's first visit, and the row count of 4 confirms they join that visit. So the totals should read "188.30" (153.30 plus 35.00) and "2300.00" (2200.50 plus 99.50). The two-decimal form follows the other totals such as "660.00".

I want a `clinicTab` helper next to `inpatientTab`, so that both tab switches read the same in the tests. Unlike the inpatient tab it needs no retry loop. The clinic answer is already in by the time `openFees` returns, because `answered()` covers both stays. The clinic list has been shown from the start, so a plain click is enough. The refresh test's bare click becomes a call to this helper. That is behaviour-neutral, because the helper does exactly that click.

I also want a small `header` helper that asserts the department and the date together. The header is always checked as a pair, and the new checks would otherwise repeat the two `assertEquals` lines several times. I am leaving the existing header pairs in the first and third tests alone. Rewriting them would change nothing they check and would only add churn.

Another option would be to widen `pick` so it also checks what the header and total become. But each caller expects different values, and folding them into the helper would hide what each test is about. Keeping `pick` as it is and asserting after it in each test is clearer.

The first new test opens the screen, moves to the inpatient tab and confirms its total "2200.50". It then goes back with `clinicTab`. There it expects 3 rows, a first row "西 药", a total "153.30" and a header "心血管内科", " 2024-05-06", the same as on first opening. It then picks the second clinic visit and sees "262.80". Picking position 0 again must restore 3 rows, "153.30" and the first visit's header. The popup must offer 2 visits both times, which `pick` already asserts.

The second new test does the same on the inpatient tab. After the inpatient tab opens, the test picks visit 1 and confirms "660.00". It then picks visit 0 and expects 3 rows, "2200.50" and the header "心血管内科", " 2024-03-02". This is the inpatient counterpart of the clinic check, and it also covers the header following a pick back to the first visit.

Take the refresh test with the extra clinic fee present. Today the opening checks are 4 rows and nothing about the total. With the sharpened check, a screen that showed 4 rows but "153.30" fails, and one that shows "188.30" passes. On the inpatient side, once the tab opens with the extra fee, "2300.00" is required next to the 4 rows. After the extra fee is removed and the list refreshed, the existing checks of 3 rows and "2200.50" still apply unchanged.

Edge cases are mostly about timing. The new tests reuse `inpatientTab`, which already retries until the inpatient list is visible, and `openFees`, which waits for both answers. The one new wait-free step, `clinicTab`, acts only on data that is already loaded. No new test changes server state, so none needs a `finally` block. The refresh test's existing cleanup stays where it is.

No existing assertion is dropped or loosened. Every check in the three current tests stays, and the refresh test's click is swapped for a helper that does the same click. The additions are two helpers, two header checks in the first test, two total checks in the refresh test, and two new tests that cover switching back to the clinic tab and picking the first visit again on each tab.

@@ -35,6 +35,17 @@
 		});
 	}
 
+	/** Goes back to the clinic tab (its answer is in once the screen is open). */
+	private static void clinicTab(Mycost_fy screen) {
+		click(screen, R.id.not_mycost);
+	}
+
+	/** The header names the listed visit: its department and its date. */
+	private static void header(Mycost_fy screen, String dept, String date) {
+		assertEquals(dept, text(screen, R.id.timer));
+		assertEquals(date, text(screen, R.id.mycost_time));
+	}
+
 	/** Picks the visit at position in the filter popup. */
 	private static void pick(Mycost_fy screen, int position, int visits) {
 		click(screen, R.id.shaixuan);
@@ -63,9 +74,11 @@
 		inpatientTab(screen);
 		assertEquals(3, rows(screen, R.id.mycost_list));
 		assertEquals("2200.50", text(screen, R.id.mycost_num_s));
+		header(screen, "心血管内科", " 2024-03-02");
 		pick(screen, 1, 2);
 		assertEquals("中草药", InpatientTest.text(row(screen, R.id.mycost_list, 1), R.id.fee_name));
 		assertEquals("660.00", text(screen, R.id.mycost_num_s));
+		header(screen, "骨科", " 2023-11-20");
 	}
 
 	@Test
@@ -77,6 +90,7 @@
 		try {
 			Mycost_fy screen = openFees();
 			assertEquals(4, rows(screen, R.id.mycost_list));
+			assertEquals("188.30", text(screen, R.id.mycost_num_s));
 			server.state().remove("fees", clinic);
 			refresh(screen);
 			assertEquals(3, rows(screen, R.id.mycost_list));
@@ -84,6 +98,7 @@
 
 			inpatientTab(screen);
 			assertEquals(4, rows(screen, R.id.mycost_list));
+			assertEquals("2300.00", text(screen, R.id.mycost_num_s));
 			server.state().remove("fees", inpatient);
 			refresh(screen);
 			assertEquals(3, rows(screen, R.id.mycost_list));
@@ -100,7 +115,7 @@
 		Mycost_fy screen = openFees();
 		inpatientTab(screen);
 		refresh(screen);
-		click(screen, R.id.not_mycost);
+		clinicTab(screen);
 		refresh(screen);
 		inpatientTab(screen);
 		assertEquals("心血管内科", text(screen, R.id.timer));
@@ -112,6 +127,39 @@
 		assertEquals(" 2023-11-20", text(screen, R.id.mycost_time));
 	}
 
+	/** Back on the clinic tab the clinic visits are listed again, and the first visit can be picked again. */
+	@Test
+	public void theClinicTabComesBackAndItsFirstVisitCanBePickedAgain() {
+		Mycost_fy screen = openFees();
+		inpatientTab(screen);
+		assertEquals("2200.50", text(screen, R.id.mycost_num_s));
+		clinicTab(screen);
+		assertEquals(3, rows(screen, R.id.mycost_list));
+		assertEquals("西 药", InpatientTest.text(row(screen, R.id.mycost_list, 0), R.id.fee_name));
+		assertEquals("153.30", text(screen, R.id.mycost_num_s));
+		header(screen, "心血管内科", " 2024-05-06");
+
+		pick(screen, 1, 2);
+		assertEquals("262.80", text(screen, R.id.mycost_num_s));
+		pick(screen, 0, 2);
+		assertEquals(3, rows(screen, R.id.mycost_list));
+		assertEquals("153.30", text(screen, R.id.mycost_num_s));
+		header(screen, "心血管内科", " 2024-05-06");
+	}
+
+	/** On the inpatient tab too, picking the first visit after the second lists the first one again. */
+	@Test
+	public void theFirstInpatientVisitCanBePickedAgain() {
+		Mycost_fy screen = openFees();
+		inpatientTab(screen);
+		pick(screen, 1, 2);
+		assertEquals("660.00", text(screen, R.id.mycost_num_s));
+		pick(screen, 0, 2);
+		assertEquals(3, rows(screen, R.id.mycost_list));
+		assertEquals("2200.50", text(screen, R.id.mycost_num_s));
+		header(screen, "心血管内科", " 2024-03-02");
+	}
+
 	/** What a pull on the list does: the spinner turns and the screen's listener is told. */
 	private static void refresh(Mycost_fy screen) {
 		final SwipeRefreshLayout swipe = (SwipeRefreshLayout) screen.findViewById(R.id.swipeRefreshLayout_s);
